DurationUtils credits every broadcast duration to every registered container. When two exercise screens are registered at once, time played or recorded on one also inflates the totals of the other. Registering one container twice makes it count each amount twice, and unregistering it afterwards leaves one receiver attached.

A sender should be able to say which container an amount belongs to, so that only that container counts it. If that container is not registered, nobody should count it. Repeated registration should count each amount once and be fully undone by one unregister. Broadcasts that name no container must keep reaching every registered container.

DurationUtils passes play and record durations between pages through LocalBroadcastManager. registerReceiver attaches one DurationReceiver per container for "action.duration", and broadcastDuration sends an Intent that holds only a type and a number of milliseconds. Nothing in that Intent says whose time it is, so each receiver that gets it adds the amount to its own container.

This is correct only while a single container is registered. BaseExerciseFragment is itself a DurationContainer and registers itself, while the audio and recorder widgets do the broadcasting. Two such fragments are probably alive together at times, for example during a transition between exercises, and then the totals of one screen include time spent on the other.

Registration has a second counting fault. registerReceiver always creates a new DurationReceiver and attaches it, then overwrites the entry in receiverMap. The previous receiver stays attached to LocalBroadcastManager, but the map no longer refers to it. From then on the container counts every amount twice, and since unregisterReceiver works from the map entry, it can detach only the newer receiver. The older one keeps the container reachable and keeps adding to it.

Both faults break the same rule, namely that an amount is counted once, by the container it belongs to. I want to repair them together, because naming a container in a broadcast depends on there being exactly one live receiver for it. I add an optional target parameter to broadcastDuration, give each registration an id, and let the receiver skip amounts addressed to a different id.

The id is needed because a DurationContainer cannot sensibly travel in an Intent. It is an interface with a Context in it, and a fragment that implements it is not Serializable. An Int extra is cheap and fits the extras already in use. Ticket is the natural place to keep the id, since it already represents one registration and can be looked up by container. Ids come from a counter that starts at 1, and 0 is reserved for an amount that has no target.

Another option is one shared receiver that loops over the registered containers. It would also stop double counting, but it would change who gets a queued amount: sendBroadcast picks the receivers when it is called and delivers later, whereas a shared receiver would pick the containers at delivery time. A screen registered in between would then count time that was sent before it registered. Keeping one receiver per container avoids that.

For a repeated registration I return early and keep the existing receiver, instead of detaching it and attaching a fresh one. Replacing it would drop amounts that are already queued for the old receiver, and the old id in a targeted amount would no longer match anything. Keeping the receiver loses nothing, because it already points at the same container and listens for the same action.

Take containers A and B, registered in that order, and a PLAY_ORIGIN_AUDIO amount of 4000 that belongs to A. Under the present code both receivers get it, so playOriginDuration rises by 4000 in A and in B. With A passed as the target, the Intent carries id 1. The receiver of A sees its own id and adds 4000, while the receiver of B has id 2 and returns before it reads the duration. If the sender names no target, the extra is 0 and both still add 4000. For the other fault, take A registered twice and a RECORD amount of 1500. Today recordDuration rises by 3000, and after one unregister a further amount of 2500 is still added by the leftover receiver. With the early return, the first amount adds 1500 and the second adds nothing, because the only receiver is detached.

A target that is not registered needs a definite rule. Falling back to all containers would bring back the miscounting exactly when the owning screen has gone away, so broadcastDuration returns without sending anything. If a container unregisters and registers again, it gets a new id, so an amount addressed to the earlier registration is not credited to the later one. That matches how LocalBroadcastManager treats a detached receiver today.

broadcastDuration does not touch receiverMap at present, so it can be called from any thread without regard to the map. Looking up a target adds a read of that map, and recording code may well report from a background thread. I therefore make the map a ConcurrentHashMap, so that such a read is safe while a screen registers or unregisters. The id counter is changed only in registerReceiver, which I assume stays on the main thread as part of a screen's lifecycle.

Existing senders pass a context, a type and a number of milliseconds, and they must keep compiling and behaving as they do. The new parameter is last and defaults to null, and JvmOverloads keeps the three-argument form for Java code. This also means that the widgets go on crediting every registered container until they pass the one they belong to, which is follow-up work outside this utility. The action and the two existing extras keep their names, and an Intent without the target extra is read as untargeted. The comments that describe delivery to every receiver and the replaced Ticket have to change too.

Tests should cover two containers with a targeted amount and with an untargeted one, and a target that was never registered, where no total moves. They should also register a container twice, check that an amount of 1500 adds exactly 1500, then unregister once and check that later amounts add nothing. Since delivery is queued, each test has to let the main looper run before it reads the totals.

@@ -1,9 +1,11 @@
 /*
  * A screen that wants totals calls registerReceiver with its container, which attaches a
  * DurationReceiver to LocalBroadcastManager for the shared action and stores it in receiverMap.
- * broadcastDuration sends one amount tagged with a DurationType, and each registered receiver adds
- * it to the matching field of its own container. unregisterReceiver removes the map entry and
- * detaches the receiver, so a container keeps accumulating until it is unregistered.
+ * broadcastDuration sends one amount tagged with a DurationType. Without a target, each registered
+ * receiver adds it to the matching field of its own container; with a target, only the receiver of
+ * that container does. Registering a container again keeps the receiver it already has.
+ * unregisterReceiver removes the map entry and detaches the receiver, so a container keeps
+ * accumulating until it is unregistered.
  */
 package com.liulishuo.vira.exercises.utils
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.liulishuo.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Since the Duration[1] is generated from different page, so make a util
@@ -21,11 +24,19 @@
  * [1] Duration: Record and play duration
  */
 object DurationUtils {
+  // Target id of an amount that counts for every registered container; real ids start at 1.
+  private const val NO_TARGET = 0
+
   /**
-   * Keyed by container so unregisterReceiver can find the receiver that registerReceiver created;
-   * registering the same container again replaces the stored Ticket.
+   * Keyed by container so unregisterReceiver can find the receiver that registerReceiver created
+   * and broadcastDuration can find the id of its target; registering the same container again keeps
+   * the stored Ticket. Concurrent because broadcastDuration may read it on any thread.
    */
-  private val receiverMap = HashMap<DurationContainer, Ticket>()
+  private val receiverMap = ConcurrentHashMap<DurationContainer, Ticket>()
+
+  // Id of the latest registration. Ids are not reused, so an amount addressed to an earlier
+  // registration of a container is never credited to a later one.
+  private var lastTicketId = NO_TARGET
 
   interface DurationContainer {
     // Context used to reach LocalBroadcastManager both when registering and when unregistering.
@@ -47,19 +58,42 @@
   /**
    * Delivery goes only to receivers registered in this process through LocalBroadcastManager; the
    * type travels as a Serializable enum extra.
+   *
+   * Pass [target] when the amount belongs to one container: only that container counts it, and
+   * nothing is sent if it is not registered. Without [target] every registered container counts it.
    */
-  fun broadcastDuration(context: Context, type: DurationType, milliseconds: Long) {
+  @JvmOverloads
+  fun broadcastDuration(
+      context: Context,
+      type: DurationType,
+      milliseconds: Long,
+      target: DurationContainer? = null
+  ) {
+    val targetId = if (target == null) {
+      NO_TARGET
+    } else {
+      receiverMap[target]?.id ?: return
+    }
     LocalBroadcastManager.getInstance(context).sendBroadcast(
         Intent("action.duration").apply {
           putExtra("key.type", type)
           putExtra("key.milliseconds", milliseconds)
+          putExtra("key.target", targetId)
         }
     )
   }
 
-  private class DurationReceiver(private val container: DurationContainer) : BroadcastReceiver() {
+  private class DurationReceiver(
+      private val id: Int,
+      private val container: DurationContainer
+  ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent == null) {
+        return
+      }
+      // An amount addressed to another container is not counted here.
+      val targetId = intent.getIntExtra("key.target", NO_TARGET)
+      if (targetId != NO_TARGET && targetId != id) {
         return
       }
       // A missing milliseconds extra reads as 0 and adds nothing.
@@ -84,12 +118,20 @@
     }
   }
 
+  /**
+   * Registering a container that is already registered does nothing, so each amount is added to its
+   * totals once and a single unregisterReceiver detaches it.
+   */
   fun registerReceiver(container: DurationContainer) {
+    if (receiverMap.containsKey(container)) {
+      return
+    }
     val filter = IntentFilter()
     filter.addAction("action.duration")
-    val receiver = DurationReceiver(container)
+    val id = ++lastTicketId
+    val receiver = DurationReceiver(id, container)
     LocalBroadcastManager.getInstance(container.context2).registerReceiver(receiver, filter)
-    receiverMap[container] = Ticket(receiver)
+    receiverMap[container] = Ticket(id, receiver)
   }
 
   fun unregisterReceiver(container: DurationContainer) {
@@ -103,5 +145,5 @@
     }
   }
 
-  private data class Ticket(val receiver: BroadcastReceiver)
+  private data class Ticket(val id: Int, val receiver: BroadcastReceiver)
 }
